Every label in the "more" list must have a matching icon today. The row count comes from the label array only. If the icon array is shorter, building the extra rows fails, and the list breaks as soon as they scroll into view. An @null entry already gives a row an empty icon slot. What is wanted is to allow rows without an icon: the label still shows, and the icon slot stays empty but keeps its space so labels line up. A new entry can then be added to the list before it has artwork.

The adapter reads two parallel arrays in its constructor: `labels` from `more_listview_text` and a TypedArray `icons` from `more_listview_image`. `getCount` returns `labels.length`, so the list asks for one row per label. In `getView`, every row calls `icons.getDrawable(position)` directly. The header comment states the contract: the icon array needs at least as many entries as the label array. Nothing enforces it or softens it.

The weakness is in how the two arrays are coupled. Someone who adds a string to the label array and forgets the drawable array, or who wants a text-only entry, gets a list where the last row cannot be built. Indexing a TypedArray past its length most likely throws an index-out-of-bounds exception from inside `getView`. That happens while the list lays out, so the whole screen fails, not just one row. An icon entry written as @null most likely comes back from `getDrawable` as null. It then leaves the image view holding nothing, which is already close to "no icon", but only by accident.

I want "no icon" to be a supported case with one rule that covers both situations. If the icon array has no entry at a position, or the entry yields no drawable, the row shows its label and arrow, and its icon view is hidden. I'll put the lookup in a small private helper next to the other per-position methods. It checks the position against `icons.length()` before touching the TypedArray and returns null otherwise. `getView` then uses the returned drawable and sets the icon view's visibility from whether it is null.

One alternative the code suggests is to shrink `getCount` to the shorter of the two arrays. That would silently drop labels, which is worse than showing them without art. Another is to fill the gap with some fallback drawable, but no such resource is in use here, and inventing one would put a placeholder image on screen. Hiding the view is the honest outcome.

For the hidden state I choose INVISIBLE rather than GONE. With GONE, a row without an icon would shift its label to the left and break the alignment with the rows above and below. INVISIBLE keeps the icon's footprint, so all labels start in the same column. The arrow is untouched and still set on every call.

Recycling needs care. The existing comment says all three views are set on every call so nothing from a previous position survives. Visibility is new state on a recycled view, so it has to be written on every call too, not only when hiding. Otherwise a row that once had no icon would keep its icon view invisible after being reused for a row that has one. Setting both the drawable (possibly null) and the visibility each time keeps that guarantee, and I extend the comment to say so. The header comment also has to change, because its claim that the icon array must be at least as long is no longer true.

An example: five labels and four icons. Today positions 0 to 3 render normally. Position 4 reaches `icons.getDrawable(4)` with only four entries and most likely throws, taking the list down. Afterwards, position 4 gets null from the helper, the icon view is made invisible with no drawable, and the fifth label and arrow render in the normal column. With equal-length arrays and no @null entries, every position gets a non-null drawable and a VISIBLE icon view, exactly as before. `getCount`, `getItem` and `getItemId` are unchanged, so the item-click handling that switches on position is unaffected. The constructor signature is untouched, so the activity creating the adapter compiles as it does now.

A test should pin down three things. A label array longer than the icon array renders every label without throwing. An @null icon entry produces an invisible icon view. And a view recycled from an icon-less row back to an icon row becomes visible again with the new drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds the "more" list from two parallel resource arrays, string labels and icon drawables, both
- * loaded once in the constructor. The row count comes from the label array alone, so the icon
- * array needs at least as many entries for every row to find its icon. Rows are recycled, with a
+ * loaded once in the constructor. The row count comes from the label array alone. The icon array
+ * may be shorter than the label array or hold @null entries: a row without an icon keeps its
+ * label and arrow, and its icon view is hidden (keeping its space, so labels stay aligned). A
+ * label can therefore be added before it has a matching icon. Rows are recycled, with a
  * ListItemViewHolder stored in the view tag.
  */
 package com.galdetia.android.pub.base;
@@ -48,6 +50,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for the row at the given position, or null when the icon array has no entry
+	 * at that position or the entry yields no drawable. The bounds are checked first because the
+	 * icon array may be shorter than the label array that drives getCount.
+	 */
+	private android.graphics.drawable.Drawable getIcon(final int position) {
+
+		if (position < 0 || position >= icons.length()) {
+			
+			return null;
+		}
+
+		return icons.getDrawable(position);
+	}
+
 	@Override
 	public final android.view.View getView(final int position, android.view.View convertView, final android.view.ViewGroup parent) {
 
@@ -72,8 +89,11 @@
 		}
 
 		// All three views are set on every call, recycled rows included, so no content from a
-		// previous position survives.
-		holder.icon.setImageDrawable(icons.getDrawable(position));
+		// previous position survives. The icon view's visibility is set every time as well, so a
+		// recycled row that had no icon shows its icon again, and one that had an icon hides it.
+		final android.graphics.drawable.Drawable icon = getIcon(position);
+		holder.icon.setImageDrawable(icon);
+		holder.icon.setVisibility(icon != null ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
 		holder.label.setText(labels[position]);
 		holder.arrow.setImageResource(R.drawable.common_list_item_arrow);
 
